Tidy the purchase form rule tests so that each case states its intent once. The valid courier form is spelled out in full in two tests. The phone number that must match on both sides of the form is typed twice as a separate literal, and a shortened copy of it appears in a third place. The check that a matching phone needs no verification folds two flags into one assertion, so a failure does not tell which flag is wrong. That check should stand as its own test. Every present check must stay as strict as it is.

The form helper gives every case a valid starting point, and a case then overrides what it wants to break. That works well for a post carrier, but a courier needs three overrides together: method set to ShippingMethod.NPCOURIER, office set to null and courier set to address. This exact combination is written in the validity test and again in the recipient test. If the valid courier form ever needs something more, both places have to be changed in step.

The header comment also shows that this combination does not fit the pattern. It says each case changes one or two arguments, while the courier form changes three. I want a courierForm helper that owns those three arguments, so that both tests ask for the valid courier form by name. The header can then say truthfully that every other case changes at most one argument of form.

I build courierForm on top of form rather than making form derive office and courier from method. Deriving them looks shorter, but the validity test has a case that passes only method = ShippingMethod.NPCOURIER and expects the form to be invalid because the default office is still there and no address is given. If form picked a matching destination by itself, that call would become a valid form and the check would lose its meaning. A separate helper leaves the half-changed form available.

The phone has a similar problem. The parameters phone and savedPhone both default to the literal "380671112233", and the phone rules depend on those two values being equal. Nothing in the signature says that the equality is deliberate. Someone who changes one literal and overlooks the other turns the default form into one with a changed phone, and the test of the default form then fails for a reason that has nothing to do with the rules. One property, verifiedPhone, used by both defaults, states the relation directly.

I considered letting one default refer to the other, for example savedPhone: String = phone, which Kotlin allows because phone is declared first. It would break the changed-phone case. With phone = "380509998877" the saved phone would follow it, both sides would be equal, and there would be no change left for isPhoneNumberChanged to detect. The two defaults have to share a value but stay independent when a case overrides one of them, and a common property does exactly that. I put this reason in a comment beside verifiedPhone, since the shorter form is tempting.

The short phone in the validity test is the same number cut off, but the literal "38067111" does not say so. Writing it as verifiedPhone.dropLast(4) makes the point of the case visible: the number is right except that its last four digits are missing. The value is unchanged, because dropping "2233" from "380671112233" gives "38067111", so isFormValid receives the same input as it does today and is still expected to be false.

The last phone assertion is the one I most want to simplify. It evaluates form().isPhoneNumberChanged || form().isPhoneNumberNotVerified inside a single assertFalse and builds the default form twice to do so. If isPhoneNumberChanged wrongly returned true, the assertion would fail; if isPhoneNumberNotVerified wrongly returned true, it would fail on the same line in the same way. With one form held in a local value and one assertFalse per flag, the failing line names the flag. The strictness is equal, because the disjunction is false only when both flags are false.

I also give that check its own test. It currently sits under the name "an unverified or changed phone goes to its verification", although it covers the opposite situation, where the phone equals the saved one and nothing has to be verified. There, a failure in an earlier assertion also prevents it from running. As a separate test it has a name that matches what it proves, and it reports independently of the changed-phone assertions.

In the changed-phone case the form with "380509998877" is built twice, once for isPhoneNumberChanged and once for formPhoneWithoutPrefix. A local value named changed is enough, because only this test needs that number. I keep the expected "509998877" as a literal and do not compute it from the input with removePrefix. A computed expectation would repeat the rule under test, and the literal shows the nine digits a reader should expect.

Nothing in FormModel has to change for this, and no new import is needed, since dropLast belongs to the standard library. The inputs stay the same in value: the courier form still carries NPCOURIER, a null office and address, and the default form still has the same number on both sides. The recipient test keeps its assertions on the city id, street and house and on the null officeId, and only obtains its form differently. What the tests should pin down afterwards is what they pin down now, with one more test name and a clearer failing line for the phone flags.

@@ -1,8 +1,9 @@
 /*
  * Checks the purchase form model's rules without Android. form builds a FormModel whose defaults
  * are valid: a post carrier, a city, an office and five filled fields, with the form's phone equal
- * to the saved one. Each case changes one or two arguments to show which rule flips isFormValid,
- * the phone-verification flags or the recipient built by toRecipient.
+ * to the saved one. courierForm builds the valid form for a courier, which has a street address in
+ * place of the office. Every other case changes at most one argument of form to show which rule
+ * flips isFormValid, the phone-verification flags or the recipient built by toRecipient.
  */
 package pl.velvolin.features.safedeal.ui.buyer.purchasedetails
 
@@ -29,6 +30,12 @@
     private val address = CourierDetails("Shevchenka", "5", "", "")
 
     /**
+     * The default of both the saved phone and the form's phone. The two share this value instead of
+     * one following the other, so that a case can change one side alone.
+     */
+    private val verifiedPhone = "380671112233"
+
+    /**
      * The defaults make a sendable form; savedPhone goes into the user and phone into the form
      * field, and the phone rules compare the two.
      */
@@ -37,8 +44,8 @@
         office: PostOffice? = this.office,
         courier: CourierDetails? = null,
         email: String = "anna@example.com",
-        phone: String = "380671112233",
-        savedPhone: String = "380671112233",
+        phone: String = verifiedPhone,
+        savedPhone: String = verifiedPhone,
     ) = FormModel(
         user = UserModel(phone = savedPhone),
         shippingDataModel = ShippingDataModel(selectedShippingMethod = method, city = lviv, postOffice = office, courierDetails = courier),
@@ -49,6 +56,13 @@
         ),
     )
 
+    /** The sendable form for a courier: a street address in place of the office. */
+    private fun courierForm() = form(
+        method = ShippingMethod.NPCOURIER,
+        office = null,
+        courier = address,
+    )
+
     @Test
     fun `the form is sent only with a carrier, its destination and valid fields`() {
         assertTrue(form().isFormValid)
@@ -57,22 +71,29 @@
         assertFalse(form(office = null).isFormValid)
         // a courier goes to a street address, not to an office
         assertFalse(form(method = ShippingMethod.NPCOURIER).isFormValid)
-        assertTrue(form(method = ShippingMethod.NPCOURIER, office = null, courier = address).isFormValid)
+        assertTrue(courierForm().isFormValid)
         // An email without the at sign makes the form invalid, and so does a phone shorter than
         // the full number.
         assertFalse(form(email = "anna.example.com").isFormValid)
-        assertFalse(form(phone = "38067111").isFormValid)
+        assertFalse(form(phone = verifiedPhone.dropLast(4)).isFormValid)
     }
 
     @Test
     fun `an unverified or changed phone goes to its verification`() {
         // An empty saved phone counts as not verified.
         assertTrue(form(savedPhone = "").isPhoneNumberNotVerified)
-        assertTrue(form(phone = "380509998877").isPhoneNumberChanged)
+        val changed = form(phone = "380509998877")
+        assertTrue(changed.isPhoneNumberChanged)
         // The changed phone comes back with its leading 380 removed, which leaves nine digits.
-        assertEquals("509998877", form(phone = "380509998877").formPhoneWithoutPrefix)
+        assertEquals("509998877", changed.formPhoneWithoutPrefix)
+    }
+
+    @Test
+    fun `a phone equal to the saved one needs no verification`() {
         // With the defaults neither flag is set, so the form may go straight on.
-        assertFalse(form().isPhoneNumberChanged || form().isPhoneNumberNotVerified)
+        val unchanged = form()
+        assertFalse(unchanged.isPhoneNumberChanged)
+        assertFalse(unchanged.isPhoneNumberNotVerified)
     }
 
     @Test
@@ -83,7 +104,7 @@
         assertNull(post.street)
         // For a courier, the city id comes from the shared city, while street and house come from
         // the courier details.
-        val courier = form(method = ShippingMethod.NPCOURIER, office = null, courier = address).toRecipient()
+        val courier = courierForm().toRecipient()
         assertEquals(Triple("c1", "Shevchenka", "5"), Triple(courier.cityId, courier.street, courier.house))
         assertNull(courier.officeId)
     }
